The database constants name every slot column separately: sound1 to sound3, rate1 to rate3 and volume1 to volume3, for each of the two tables. Nothing here says how many slots there are. Nothing maps a slot number to its column or lists a table's full column set. Code that loops over slots has to build and keep its own copies of these lists, and those copies drift silently if the schema changes. The constants class should answer these questions once, for both tables:

- how many slots exist
- which sound, rate or volume column belongs to slot n in a given table
- what a table's complete projection is

Wrong slots or unknown tables should fail loudly.

Today the class holds only string and int literals. For each of the two tables, last-loaded and favorites, there are nine slot constants of the form SOUNDn, RATEn and VOLUMEn for n from 1 to 3. There is also a sleep time and a name, plus a display-volumes column for the last-loaded table. The _id key column is shared. The slot count of three is not declared as a constant anywhere. It only shows in the header's "three sound, rate and volume triples", in the comment "slot 1 to 3" and in the number of declarations.

The sound manager already builds its own SOUND_COLUMNS and VOLUME_COLUMNS arrays from the favorites constants, so it can index slots. That is the pattern I want to centralise. Every consumer that iterates over slots repeats the same three-element array. Every consumer that queries a whole row has to spell out the projection by hand. If a fourth slot is ever added, each copy has to be found and extended, and the compiler will not point at any of them.

I keep every existing constant exactly as it is. Those are compile-time constants, and callers inline them, so changing a value or a name would break them or alter stored data. The change is purely additive:

- a public SLOT_COUNT of 3
- private per-table arrays for the sound, rate and volume columns
- private per-table full projections
- a handful of static lookups

The lookups are soundColumn, rateColumn and volumeColumn, each taking a table name and a slot, and columns, taking a table name.

I could key the lookups only by slot and ignore the table, since both tables currently use identical strings. I take the table name anyway. The favorites block declares its own set of constants, and the point of the exercise is that the schema lives in one place. A lookup that quietly returns last-loaded strings for a favorites query would hide exactly the kind of divergence this is meant to catch. The table argument is compared with DB_TABLE_LASTLOAD and DB_TABLE_FAVORITES, which are the same strings callers already hand to query and insert. Any other value raises IllegalArgumentException with the table named in the message.

Slots are numbered from 1, because the column names and the existing comment use 1 to 3. Anything below 1 or above SLOT_COUNT raises IllegalArgumentException rather than an ArrayIndexOutOfBoundsException leaking from the private array. I considered 0-based indexing, as the sound manager's arrays use. However, soundColumn(table, 1) returning "sound1" reads more naturally against the schema, and a caller looping over an array can simply add one.

The arrays stay private because a public static final array is still writable, and one stray assignment would corrupt every later query. The slot lookups return a single String, so nothing escapes. The columns lookup returns a clone of the projection, so callers may modify their copy freely.

There is an ordering constraint inside the class. A static initializer may not refer by simple name to a static field declared further down, even a constant. The slot arrays can therefore sit directly after each table's block, because they use only constants declared above them. The projections include DB_TABLE_ID, which is declared after both tables, so the projections and the methods go after the key column declaration.

The header comment and the last-loaded block's comment both need touching. The header should mention that the class now maps slots to columns and hands out projections. The "slot 1 to 3" wording should refer to SLOT_COUNT, which is declared just above it. The favorites comment about sharing column strings without a display-volumes column stays true and needs no change. The menu ids, keys and market links are untouched.

Here are some concrete values under the new lines:

- soundColumn(DB_TABLE_FAVORITES, 2) returns "sound2".
- rateColumn(DB_TABLE_LASTLOAD, 3) returns "rate3".
- volumeColumn("lastload", 0) throws IllegalArgumentException with "Slot out of range: 0".
- soundColumn("history", 1) throws IllegalArgumentException with "Unknown table: history".
- columns(DB_TABLE_FAVORITES) yields twelve strings: "_id", the nine slot columns in slot order, "sleeptime" and "name".
- columns(DB_TABLE_LASTLOAD) yields thirteen strings, with "displayvolumes" placed between "sleeptime" and "name".

Under the present lines none of these calls exist. A caller needs nine individual references to get what a single loop now gives.

A test should pin down several things:

- Each per-slot lookup, for both tables and every slot from 1 to SLOT_COUNT, equals the matching named constant.
- Slots 0 and SLOT_COUNT + 1 and an unknown or null table name are all rejected. A null table fails both equals checks and lands in the same exception.
- columns returns the exact sequence and lengths stated above.
- Mutating the array returned by columns does not change what a second call returns.

The existing callers need no change. They can move to the new lookups later, one at a time.

@@ -3,7 +3,8 @@
  * last-loaded table and a favorites table, string keys, menu item ids and store links. Both tables
  * store three sound, rate and volume triples plus a sleep time and a name under identical column
  * strings. The last-loaded table adds a display-volumes column, and both tables use the _id key
- * column.
+ * column. The class also maps a table name and slot number to that slot's sound, rate or volume
+ * column, and gives each table's full column list for queries.
  */
 package org.lanrizo.sleepytime;
 
@@ -12,7 +13,12 @@
 	public static final String DB_NAME = "SleepyTime";
 	
 	/**
-	 * Columns of the last-loaded table, one sound, rate and volume group per slot 1 to 3.
+	 * Number of sound slots stored per row in both tables.
+	 */
+	public static final int SLOT_COUNT = 3;
+	
+	/**
+	 * Columns of the last-loaded table, one sound, rate and volume group per slot 1 to SLOT_COUNT.
 	 */
 	public static final String DB_TABLE_LASTLOAD = "lastload";
 	public static final String DB_TABLE_LASTLOAD_SOUND1 = "sound1";
@@ -30,6 +36,13 @@
 	public static final String DB_TABLE_LASTLOAD_TIME = "sleeptime";
 	public static final String DB_TABLE_LASTLOAD_DISPLAY_VOLUMES = "displayvolumes";
 	public static final String DB_TABLE_LASTLOAD_NAME = "name";
+	
+	private static final String[] LASTLOAD_SOUND_COLUMNS = { DB_TABLE_LASTLOAD_SOUND1,
+			DB_TABLE_LASTLOAD_SOUND2, DB_TABLE_LASTLOAD_SOUND3 };
+	private static final String[] LASTLOAD_RATE_COLUMNS = { DB_TABLE_LASTLOAD_RATE1,
+			DB_TABLE_LASTLOAD_RATE2, DB_TABLE_LASTLOAD_RATE3 };
+	private static final String[] LASTLOAD_VOLUME_COLUMNS = { DB_TABLE_LASTLOAD_VOLUME1,
+			DB_TABLE_LASTLOAD_VOLUME2, DB_TABLE_LASTLOAD_VOLUME3 };
 	
 	
 	/**
@@ -51,10 +64,73 @@
 	public static final String DB_TABLE_FAVORITES_TIME = "sleeptime";
 	public static final String DB_TABLE_FAVORITES_NAME = "name";
 	
+	private static final String[] FAVORITES_SOUND_COLUMNS = { DB_TABLE_FAVORITES_SOUND1,
+			DB_TABLE_FAVORITES_SOUND2, DB_TABLE_FAVORITES_SOUND3 };
+	private static final String[] FAVORITES_RATE_COLUMNS = { DB_TABLE_FAVORITES_RATE1,
+			DB_TABLE_FAVORITES_RATE2, DB_TABLE_FAVORITES_RATE3 };
+	private static final String[] FAVORITES_VOLUME_COLUMNS = { DB_TABLE_FAVORITES_VOLUME1,
+			DB_TABLE_FAVORITES_VOLUME2, DB_TABLE_FAVORITES_VOLUME3 };
+	
 	/**
 	 * Key column shared by both tables.
 	 */
 	public static final String DB_TABLE_ID = "_id";
+	
+	private static final String[] LASTLOAD_COLUMNS = { DB_TABLE_ID,
+			DB_TABLE_LASTLOAD_SOUND1, DB_TABLE_LASTLOAD_RATE1, DB_TABLE_LASTLOAD_VOLUME1,
+			DB_TABLE_LASTLOAD_SOUND2, DB_TABLE_LASTLOAD_RATE2, DB_TABLE_LASTLOAD_VOLUME2,
+			DB_TABLE_LASTLOAD_SOUND3, DB_TABLE_LASTLOAD_RATE3, DB_TABLE_LASTLOAD_VOLUME3,
+			DB_TABLE_LASTLOAD_TIME, DB_TABLE_LASTLOAD_DISPLAY_VOLUMES, DB_TABLE_LASTLOAD_NAME };
+	private static final String[] FAVORITES_COLUMNS = { DB_TABLE_ID,
+			DB_TABLE_FAVORITES_SOUND1, DB_TABLE_FAVORITES_RATE1, DB_TABLE_FAVORITES_VOLUME1,
+			DB_TABLE_FAVORITES_SOUND2, DB_TABLE_FAVORITES_RATE2, DB_TABLE_FAVORITES_VOLUME2,
+			DB_TABLE_FAVORITES_SOUND3, DB_TABLE_FAVORITES_RATE3, DB_TABLE_FAVORITES_VOLUME3,
+			DB_TABLE_FAVORITES_TIME, DB_TABLE_FAVORITES_NAME };
+	
+	/**
+	 * Sound column of the given slot, 1 to SLOT_COUNT, in DB_TABLE_LASTLOAD or DB_TABLE_FAVORITES.
+	 */
+	public static String soundColumn(String table, int slot) {
+		return slotColumn(table, slot, LASTLOAD_SOUND_COLUMNS, FAVORITES_SOUND_COLUMNS);
+	}
+	
+	/**
+	 * Rate column of the given slot, 1 to SLOT_COUNT, in DB_TABLE_LASTLOAD or DB_TABLE_FAVORITES.
+	 */
+	public static String rateColumn(String table, int slot) {
+		return slotColumn(table, slot, LASTLOAD_RATE_COLUMNS, FAVORITES_RATE_COLUMNS);
+	}
+	
+	/**
+	 * Volume column of the given slot, 1 to SLOT_COUNT, in DB_TABLE_LASTLOAD or DB_TABLE_FAVORITES.
+	 */
+	public static String volumeColumn(String table, int slot) {
+		return slotColumn(table, slot, LASTLOAD_VOLUME_COLUMNS, FAVORITES_VOLUME_COLUMNS);
+	}
+	
+	/**
+	 * All columns of DB_TABLE_LASTLOAD or DB_TABLE_FAVORITES, key column first; a fresh copy per call.
+	 */
+	public static String[] columns(String table) {
+		return tableColumns(table, LASTLOAD_COLUMNS, FAVORITES_COLUMNS).clone();
+	}
+	
+	private static String slotColumn(String table, int slot, String[] lastLoad, String[] favorites) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("Slot out of range: " + slot);
+		}
+		return tableColumns(table, lastLoad, favorites)[slot - 1];
+	}
+	
+	private static String[] tableColumns(String table, String[] lastLoad, String[] favorites) {
+		if (DB_TABLE_LASTLOAD.equals(table)) {
+			return lastLoad;
+		}
+		if (DB_TABLE_FAVORITES.equals(table)) {
+			return favorites;
+		}
+		throw new IllegalArgumentException("Unknown table: " + table);
+	}
 	
 	public static final String KEY_APPSTATE = "org.lanrizo.sleepytime.appstate";
 	public static final String KEY_APPSTATEFAVS = "org.lanrizo.sleepytime.appstatefavs";
